Code outside the IPC class can fetch the remote transactor but cannot directly ask whether the process behind it is still alive; a non-null result proves nothing. Offer a simple yes-or-no answer, using the same rule by which checkProxy decides to replace a transactor.

getRemoteBinder returns the remoteTransactor field as it stands, with no word on whether its binder is dead. The class does know how to tell: checkProxy computes isAlive from three conditions, namely that a transactor is held, that it has a binder, and that the binder reports itself alive. That answer stays in a local variable of a private method. MusicProcess fetches the remote binder and logs a warning about a wrong IPC state, so there is probably a real need for this question outside the class, and each caller would otherwise have to repeat the three conditions.

I move the rule into a public boolean method, isRemoteAlive, next to getRemoteBinder and let checkProxy use it. Making getRemoteBinder return null for a dead binder would be shorter, but BinderConnectListener hands that value on as a service binder, and existing callers should keep getting what they get today. The old condition in checkProxy tests for a null transactor and a null binder again beside !isAlive, yet both cases already make isAlive false, so !isAlive alone decides the same way.

Take a held transactor whose binder has died. Today getRemoteBinder gives a non-null object, while checkProxy gets isAlive=false and stores the new transactor. Afterwards getRemoteBinder still gives that object, isRemoteAlive gives false, and checkProxy still replaces it. With a live binder the method gives true and checkProxy keeps the transactor, as before. The log text and its two values stay the same.

Since callers may ask from any thread, the method copies the field into a local first, so a reset between the null test and the asBinder call cannot cause a NullPointerException. The answer is only a snapshot: the process can die right after true is returned, so a call can still fail. A test should pin down four cases: no transactor, a transactor with a null binder, a dead binder and a live one, with only the last giving true and only the last being kept by checkProxy.

@@ -183,9 +183,9 @@
      * none is held, it has no binder, or its binder is dead; a live one is kept.
      */
     private void checkProxy(ITransactor transactor) {
-        boolean isAlive = remoteTransactor != null && remoteTransactor.asBinder() != null && remoteTransactor.asBinder().isBinderAlive();
+        boolean isAlive = isRemoteAlive();
         IPCLog.i(TAG, "[checkProxy] mTransactorProxy=null?(%b),isAlive=%b", remoteTransactor == null, isAlive);
-        if (remoteTransactor == null || remoteTransactor.asBinder() == null || !isAlive) {
+        if (!isAlive) {
             setTransactor2(transactor);
             clearCaches("IPC.checkProxy.success");
         }
@@ -503,6 +503,20 @@
         return binderStub;
     }
 
+    /**
+     * True only while a transactor is held and its binder is alive. getRemoteBinder can still
+     * return a transactor whose process has died, so a non-null result there is not enough.
+     */
+    public boolean isRemoteAlive() {
+        // Read once, because another thread may reset the field between the checks.
+        ITransactor transactor = remoteTransactor;
+        if (transactor == null) {
+            return false;
+        }
+        IBinder binder = transactor.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
     public ITransactor getRemoteBinder() {
         return remoteTransactor;
     }
